When a referenced object is not known by its own UOID, it is looked up by its dotted names, and the lookup fails if any owner has been renamed in the repository. It should still be found when the file gives that owner's UOID, unless UOIDs are ignored, so that references survive renames.

findReferencedObject uses only the last part of the dotted UOID. If that part is unknown, or is the word null, the method walks the names down from the workspace and returns null at the first name it cannot find. The UOIDs of the owners come in the same string but are never consulted. One renamed project or module therefore hides everything below it, even though the repository can still identify that owner.

I keep the names in charge and consult an owner's UOID only at the step where its name finds nothing. The alternative is to start from the deepest owner known by UOID, but that could change the answer for references that resolve by name today. With the fallback, only a result that is null today can change. The import preloader passes the file's Name, UOID and Type attributes to this method, so it can now receive an object where it received null. That is the difference wanted. The lookup by UOID, first among the objects created in this run and then through LookupService, is now needed twice, so it moves into a small private helper.

Take the names SALES.STAGE.CUSTOMERS with the UOIDs U1.U2.U3, where U3 is unknown and the module with U2 is now called STAGING. At present SALES is found, STAGE is not, and the result is null. With the change, U2 supplies the module, and CUSTOMERS is then looked up by name beneath it. If the UOIDs are U1.null.U3, the middle step has nothing to fall back on and the result stays null.

UOIDs can be matched to names by position only when there are equally many of both, so any other count leaves the plain name walk. The last step gets no fallback because its UOID has already been tried. When UOIDs are ignored, the owners' UOIDs must be ignored too. A test should pin down the renamed owner, the null part, the unequal counts, the ignore option, and a reference whose names all resolve and whose result must not move.

@@ -166,7 +166,8 @@
 
   /**
    * The object of those dotted names and class names (from the workspace down), and UOIDs: by the
-   * last UOID when one is given and known, else by the names; null when there is none.
+   * last UOID when one is given and known, else by the names, where an owner not found by its name
+   * is taken by its UOID; null when there is none.
    */
   public static CMPNameInfo findReferencedObject(String fqName, String fqUoid, String fqType) throws CMPException
   {
@@ -175,25 +176,34 @@
     String uoid = lastPart(fqUoid);
     if (uoid != null && !uoid.equals("null") && !isIgnoreUOID())
     {
-      WBContext ctx = (WBContext) s_specialLookupList.get(uoid);
-      if (ctx == null)
-        ctx = LookupService.getInstance().findObject(uoid);
+      WBContext ctx = findByUoid(uoid);
       if (ctx != null)
         return CacheMediator.queryNameInfo(ctx.getId());
     }
     String[] names = split(fqName);
     String[] types = fqType == null ? new String[names.length] : split(fqType);
+    String[] uoids = fqUoid == null || isIgnoreUOID() ? new String[0] : split(fqUoid);
     int parentId = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace().getElementId();
     WBContext ctx = null;
     for (int i = 0; i < names.length; i++)
     {
       String type = i < types.length ? types[i] : null;
       ctx = LookupService.getInstance().findWBContext(new NamespaceContext(parentId, names[i], type, true));
+      // an owner renamed in the repository is still known by its UOID
+      if (ctx == null && i < names.length - 1 && uoids.length == names.length && !uoids[i].equals("null"))
+        ctx = findByUoid(uoids[i]);
       if (ctx == null)
         return null;
       parentId = ctx.getId();
     }
     return ctx == null ? null : CacheMediator.queryNameInfo(ctx.getId());
+  }
+
+  /** The object of that UOID, created in this run or stored; null when there is none. */
+  private static WBContext findByUoid(String uoid) throws CMPException
+  {
+    WBContext ctx = (WBContext) s_specialLookupList.get(uoid);
+    return ctx != null ? ctx : LookupService.getInstance().findObject(uoid);
   }
 
   /** The first class object of that name and class under the parent, by physical or business name. */
